Every QoS event the livestream tracker sends claims player version 6.13.1, and that text is written out separately for buffering, error, resolution and startup reports. Whoever creates the tracker cannot say which player version is really in use, and a version bump that misses one report would split the data for a single player across two versions. Let the creator of the tracker state the player version, and use it in all four reports. A tracker created without one must keep reporting 6.13.1. The version and the always-true recording flag should each be defined in one place.

Each of the four report methods builds its own QoS event, and each writes the player version as the literal "6.13.1". The recording flag is handled the same way, as a literal true in every event. Neither value comes from the values object passed to the method. They are facts about the tracker as a whole, yet the code states them once per event, so nothing guarantees that the four events agree with each other.

The version is the more troublesome of the two. It describes the player that produced the measurement, and it goes stale as soon as that player is upgraded. Today the constructor accepts only a QosReporter, so the code that creates the tracker has no way to supply a different version. The only remedy is to change four literals by hand. If one of them is missed, the compiler stays silent, because any string is a valid version.

The startup report is the easiest one to get wrong. Its VideoStartupTime arguments are positional, so the flag appears as a bare true and the version as a bare string at the end of the list. Someone searching for playerVersion = finds the other three events but not this one. After such a partial update, startup times would be filed under the old version while buffering and errors were filed under the new one, and comparing them per version would be misleading.

I make the version a second constructor parameter, playerVersion, with a default value. The version is the same for every callback on a given tracker, so the constructor is the natural place for it. Taking it from each values object would follow the pattern of livestreamId and provider, but it would change types that other code fills in, and it would allow the version to differ between two events from the same player. A constructor parameter rules that out, since all four methods read the same property.

The other option is a single constant with no parameter. That removes the repetition, but the creator of the tracker still could not state the real version, which is the larger half of the problem. I do want a constant for the default, so DEFAULT_PLAYER_VERSION holds "6.13.1" in a private companion object. I leave reading the version from the player library out of this. The tracker only turns values into events, and making it depend on the player would give it a second job.

The recording flag gets a constant, RECORDING, but no parameter. Nothing in these methods suggests a case where it should be false, so a constructor option for it would be a guess about a need that the code does not show. Naming it still helps, most of all in the startup event, where the bare true gives way to a word that says what the argument means. The value sent is still true in every event.

Existing creation code has to keep working. The SDK module creates the tracker as QosLivestreamTracker(provide()), with one positional argument. Because qosReporter stays the first parameter and playerVersion has a default, that call still compiles, and provide() still resolves to a QosReporter. Take a buffering report through that tracker with totalTimeSpentBuffering of 1200. Today the event has totalElapsedTimeBuffering 1200, recording true, status IDLE and playerVersion "6.13.1", and under the new lines it has exactly the same contents.

Now suppose the player in use is version "6.14.0". Today there is nowhere to pass that string, so an error report and a startup report from that player both say "6.13.1". Under the new lines, a tracker created with "6.14.0" as its second argument puts "6.14.0" into both of them, and into buffering and resolution reports as well. The statuses do not depend on the version, so buffering stays IDLE and the other three stay ACTIVE.

I do not validate the version. The string goes into the events as given, so a blank one would be reported as blank. Rejecting it would mean throwing while the SDK is being wired up, which seems too harsh for a field that only labels metrics. The default also remains a number that someone has to maintain, and the comment on DEFAULT_PLAYER_VERSION says so. The comment at the top of the file calls the version a fixed string, which stops being true, so it has to describe the new source of the value.

A test should use a QosReporter that records what it receives and call all four methods on two trackers. The tracker created without a version should yield four events with "6.13.1", and the one created with another version should yield four events with that version. I would also check that recording is true and that the status is as expected in each event. The startup event deserves the closest look, because its arguments are matched by position and a swap between livestreamId, provider and the version would probably compile if all three are strings.

@@ -1,9 +1,9 @@
 /*
  * Turns each LivestreamTracker callback into a QoS event and hands it to QosReporter, sending one
  * report per call and keeping no state between calls. Every event copies the elapsed time,
- * livestream id and provider from its values object, sets recording to true and carries the same
- * fixed player version string. Buffering is reported with IDLE status; errors, resolution and
- * startup time are reported with ACTIVE status.
+ * livestream id and provider from its values object, sets recording to true and carries the player
+ * version the tracker was created with, or a default version if none was given. Buffering is
+ * reported with IDLE status; errors, resolution and startup time are reported with ACTIVE status.
  */
 package com.zendevia.livestream.internal.tracking
 
@@ -16,8 +16,19 @@
 import com.zendevia.remotelogger.qos.QosReporter
 import com.zendevia.remotelogger.qos.VideoStartupTime
 
+/**
+ * Reports the playback of one player version as QoS events.
+ *
+ * The version belongs to the tracker and not to the single report, so that buffering, errors,
+ * resolution and startup time of the same player are always filed under the same version.
+ *
+ * @param qosReporter receives one event for each callback.
+ * @param playerVersion version of the player whose playback is reported. It is sent as given,
+ * without any check of its format.
+ */
 internal class QosLivestreamTracker(
     private val qosReporter: QosReporter,
+    private val playerVersion: String = DEFAULT_PLAYER_VERSION,
 ) : LivestreamTracker {
 
     /**
@@ -29,11 +40,11 @@
             PlayerBufferRatio(
                 totalElapsedTimeBuffering = bufferRatioValues.totalTimeSpentBuffering,
                 elapsedTimeInMillis = bufferRatioValues.elapsedTimeInMillis,
-                recording = true,
+                recording = RECORDING,
                 livestreamStatus = QosLivestreamStatus.IDLE,
                 livestreamId = bufferRatioValues.livestreamId,
                 provider = bufferRatioValues.provider,
-                playerVersion = "6.13.1",
+                playerVersion = playerVersion,
             ),
         )
     }
@@ -47,11 +58,11 @@
                 errorCode = errorValues.errorCode,
                 errorMessage = errorValues.errorMessage,
                 elapsedTimeInMillis = errorValues.elapsedTimeInMillis,
-                recording = true,
+                recording = RECORDING,
                 livestreamStatus = QosLivestreamStatus.ACTIVE,
                 livestreamId = errorValues.livestreamId,
                 provider = errorValues.provider,
-                playerVersion = "6.13.1",
+                playerVersion = playerVersion,
             ),
         )
     }
@@ -64,11 +75,11 @@
         qosReporter.report(
             PlayerResolution(
                 elapsedTimeInMillis = resolutionValues.elapsedTimeInMillis,
-                recording = true,
+                recording = RECORDING,
                 livestreamStatus = QosLivestreamStatus.ACTIVE,
                 livestreamId = resolutionValues.livestreamId,
                 provider = resolutionValues.provider,
-                playerVersion = "6.13.1",
+                playerVersion = playerVersion,
                 width = resolutionValues.width,
                 height = resolutionValues.height,
                 bitrate = resolutionValues.bitrate,
@@ -84,12 +95,27 @@
             VideoStartupTime(
                 startupTimeValues.startupSeconds,
                 startupTimeValues.elapsedTimeInMillis,
-                true,
+                RECORDING,
                 QosLivestreamStatus.ACTIVE,
                 startupTimeValues.livestreamId,
                 startupTimeValues.provider,
-                "6.13.1",
+                playerVersion,
             ),
         )
     }
+
+    private companion object {
+
+        /**
+         * Version reported when the creator of the tracker gives none. It has to be kept up to
+         * date by hand, because nothing here asks the player for its version.
+         */
+        const val DEFAULT_PLAYER_VERSION = "6.13.1"
+
+        /**
+         * Recording flag of every event. It is the same for all reports and is not taken from the
+         * values objects.
+         */
+        const val RECORDING = true
+    }
 }
